The row adapter for fog options sets up a new click listener every time a row is bound. Each redraw after a tap rebinds every row, so the same handler is rebuilt for every row. Each row should get its handler once, and the tap behaviour must stay the same.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a lambda that captures the bound `position`. If the tapped row is not already chosen, the lambda moves `mCurrChoose` to it and calls `notifyDataSetChanged()`. Then it calls `onItemClick(position)`. Because of that notify, every row is rebound after a tap, and every rebind builds a fresh listener. The existing comment admits this. The listener's logic never changes between binds, though. Only the position differs, and the holder can report its position itself.

I want to register the listener once, in the `MyHolder` constructor. When tapped, it reads `getAdapterPosition()`. `MyHolder` is an inner class, so it can reach `mCurrChoose`, `notifyDataSetChanged()` and `onItemClick` directly, and the body stays exactly as it is. I am not folding the click path into `setCurrChoose`. That method notifies unconditionally, and the dialog calls `setList` (which does not notify) right before `setCurrChoose`, so the dialog probably depends on that notify to show the new list. Adding a "skip if unchanged" check there could leave a stale list on screen.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. A tap in that window is ignored, rather than acting on a position that may be out of date. The order of the remaining steps stays the same: the highlight moves first, then the fast-click check in `onItemClick` can still drop the listener call. So a quick repeat tap can still move the highlight silently, and I keep the comment that says so, next to the new listener. The old comment about fresh lambdas per bind goes away. The `final` on the bind parameter is now unnecessary but harmless.

For example, take three rows with `mCurrChoose` = 1 and a tap on row 2. Both before and after, `mCurrChoose` becomes 2, all rows redraw, and the listener receives 2. Tapping row 1 when it is already chosen skips the notify in both versions and still reports 1. A test should pin down those two cases, plus the NO_POSITION tap, which should change nothing and report nothing.

@@ -52,18 +52,6 @@
         // get a transparent background and an invisible icon, which still keeps its layout space.
         holder.mView_root.setBackgroundResource(isChoose ? R.color.lib_humidifier_activity_bg_color : com.ps.lib_humidifier.R.color.transparent);
 
-        // The lambda captures the bound position, and notifyDataSetChanged rebinds every row, so
-        // each row gets a fresh lambda. The highlight moves before the fast-click check in
-        // onItemClick, so a quick repeat tap can move it without the listener hearing of it.
-        holder.itemView.setOnClickListener(v -> {
-            if (mCurrChoose != position) {
-                mCurrChoose = position;
-                notifyDataSetChanged();
-            }
-
-            onItemClick(position);
-        });
-
     }
 
     @Override
@@ -97,6 +85,22 @@
             mIv = (ImageView) view.findViewById(R.id.iv);
             mIv_choose = (ImageView) view.findViewById(R.id.iv_choose);
             mView_root = view.findViewById(R.id.view_root);
+
+            // Registered once per holder; the position is read at tap time. The highlight moves
+            // before the fast-click check in onItemClick, so a quick repeat tap can move it
+            // without the listener hearing of it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mCurrChoose != position) {
+                    mCurrChoose = position;
+                    notifyDataSetChanged();
+                }
+
+                onItemClick(position);
+            });
         }
     }
 
